The list dialog rows only react to a plain tap. Some screens that use this dialog may want a second gesture on an entry, for example a long press that offers a secondary action on the same item, without giving up the normal tap. Today a long press on a row does nothing beyond what a tap does, and callers cannot hear about it. Please add an optional way for a caller to be told when a row is long-pressed, along with its item. Rows must keep working exactly as they do now when nobody asks for this.

The adapter has one optional listener, `itemClickListener`, which starts as null and is set through `setItemClickListener`. In `onBindViewHolder` each row's `content` layout gets a fresh `View.OnClickListener`. That listener captures the bind-time `position` and reads the listener field at tap time. It then reports `items.get(position)` together with the tapped view. Nothing in the adapter listens for a long press, so the only gesture a caller can observe is the tap.

What is missing is a second, independent hook for long presses. The callers build their tap handlers as anonymous `DuckListDialogAdapter.ItemClickListener` instances. `DialogHelper.showListDialog` constructs the adapter and then wraps the caller's listener with its own. So the existing interface is part of the public shape of this class and must stay exactly as it is, with the single method `onItemClick(View, DialogItemBean)`.

I could widen `ItemClickListener` with a second method, but every anonymous implementation in the activities and fragments would stop compiling. I could also add a flag to `onItemClick` saying which gesture occurred, but that changes the signature too. A separate nested interface with its own setter leaves every current caller untouched. It mirrors the pattern already in the file: a nullable field, a plain setter, and an interface nested in the adapter. So I am adding an `ItemLongClickListener` with `onItemLongClick(View view, DialogItemBean data)`, a field `itemLongClickListener` that starts null, and `setItemLongClickListener`.

At bind time the `content` layout also gets a `View.OnLongClickListener`. It follows the tap listener closely. It captures the same final `position`, reads the field when the press happens, and hands `items.get(position)` to the listener. Reading the field at press time matters for the same reason it does for taps. `DialogHelper` sets its tap listener after constructing the adapter, and a caller may well set the long-press listener after the first rows are bound. The row should still report to it without needing a rebind.

The return value is the important detail. When a long-press listener is set, the handler returns true. The press is consumed, so the framework does not also fire the click when the finger lifts. A long press then means only the long-press action, not both. When no listener is set, the handler returns false. In that case the framework does not mark the long press as performed and still runs the click on release. Because of this, attaching an `OnLongClickListener` to every row costs nothing for dialogs that never ask for long presses. Setting the listener makes `content` long-clickable, but a declined long press falls through to the tap. This is the behaviour callers have today.

Take a dialog with two entries, bound at positions 0 and 1, where only `setItemClickListener` has been called, as `DialogHelper` does now. Holding row 1 and releasing it currently calls `onItemClick(v, items.get(1))`. With the change the long-press handler finds `itemLongClickListener` null and returns false, and the release still calls `onItemClick(v, items.get(1))`. Now suppose a caller also sets a long-press listener. The same hold on row 1 calls `onItemLongClick(v, items.get(1))` once, and no `onItemClick` follows. A short tap on row 0 still calls only `onItemClick(v, items.get(0))`, because a tap never reaches the long-press threshold.

The long-press handler inherits the bind-time position, the same as the tap handler. If the caller mutates the list and notifies the adapter without the row being rebound, both gestures can report a stale index. I am deliberately not changing that here. The file's own comment documents the bind-time capture for taps, and the long-press path should behave the same way rather than introduce a second rule. That comment in `onBindViewHolder` needs to mention both listeners so it stays accurate. The class header also has to say that a long press can be reported to a second optional listener.

Nothing else in the file has to move. `getItemCount` already treats a null list as zero rows, so neither handler is ever installed on a row for a null list. The `ViewHolder` binding through ButterKnife is unchanged, because both handlers hang off the same `content` field that the tap handler already uses. `DialogHelper.showListDialog` and its callers do not need to change. If `DialogHelper` later wants to expose long presses, it can call the new setter on the adapter it builds. That is left to it.

A test should pin down four cases. With only a tap listener, a performed long click on `content` returns false and leaves the tap listener uncalled. A subsequent performed click then reaches `onItemClick` with the bound item. With a long-press listener set, `performLongClick` returns true and delivers the item at the bound position exactly once. A long-press listener set after binding must still be reached, which confirms that the field is read at press time. Finally, setting the long-press listener back to null should restore the plain-tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DialogItemBean entries as rows with a text label, and reports a tap on a row's
- * content layout, along with its item, to one optional listener. Rows are inflated from a single
- * layout, and ButterKnife fills their views through the ViewHolder. DialogHelper's list dialog
- * sets the listener after the adapter is constructed.
+ * content layout, along with its item, to one optional listener. A long press on the same layout
+ * is reported, along with its item, to a second optional listener; without one it falls through
+ * to a plain tap. Rows are inflated from a single layout, and ButterKnife fills their views
+ * through the ViewHolder. DialogHelper's list dialog sets the tap listener after the adapter is
+ * constructed.
  */
 package com.pelravan.zaly.basic.dialog.adapter;
 
@@ -28,6 +30,11 @@
      */
     private ItemClickListener itemClickListener = null;
     /**
+     * Null until setItemLongClickListener is called; while it is null a long press is not
+     * consumed, so the row still delivers a plain tap when it is released.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
+    /**
      * Holds the caller's list itself rather than a copy, and reads it on every bind and count.
      */
     List<DialogItemBean> items;
@@ -47,9 +54,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.content.setTag(position);
         holder.duckDialogItemTvDesc.setText(items.get(position).getText());
-        // Each bind installs a new click listener that captures the position from bind time, so a
-        // tap reports items.get(position) for that index. The listener field is read at tap time,
-        // so a listener set after binding still receives taps.
+        // Each bind installs a new click listener and a new long-click listener that capture the
+        // position from bind time, so a tap or long press reports items.get(position) for that
+        // index. The listener fields are read at tap or press time, so listeners set after binding
+        // still receive them.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +65,20 @@
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, items.get(position));
                 }
+
+            }
+        });
+        // Returning false when no long-click listener is set leaves the press unconsumed, so the
+        // click listener above still runs on release; returning true stops that tap.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (null != itemLongClickListener) {
+                    itemLongClickListener.onItemLongClick(v, items.get(position));
+                    return true;
+                }
+                return false;
 
             }
         });
@@ -73,8 +95,17 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, DialogItemBean data);
+
+    }
+
+    public interface ItemLongClickListener {
+        public void onItemLongClick(View view, DialogItemBean data);
 
     }
 
